The BBPS report always shows every payment, so someone looking for payments that did not go through has to scroll past all the successful ones. Let the report be narrowed to successful payments, failed ones (rolled back included) or everything else, matching the colours the status text already uses, and let it be widened again to all. It should start out showing everything, and tapping a row must still identify the right record in the full list.

At present the row count is simply `list.size`, and a row at a given position binds `list[position]`, so there is no way to show part of the report. The three-way split a user would want already exists, but only inside the `when` that picks the text colour: "Success" is green, "Failure" or "Rollback" is red, anything else is blue, all ignoring case. That knowledge is tied to painting a row and cannot be asked about a record that isn't being bound.

The delicate part is the tag. Each row stores its adapter position there, and the shared click listener probably reads it to look up the record. The activity builds the adapter from its own `reports` and passes a details click listener, so the tag most likely ends up as an index into `reports`. Once some rows are hidden, adapter position and list index diverge, and a tag holding the position would open the wrong payment. The tag therefore has to carry the index in the full list.

That is why I keep a list of indices instead of a second list of records. With indices, the bind step translates the position once and uses the result for both the tag and the record. A filtered copy of the records would need a search back into the full list to recover the index, and two identical payments could be confused. Having the activity pass a shorter list would avoid touching the adapter, but it would push the same index mismatch onto the activity.

When nothing is selected I hold null, not a list of all indices. The count then still comes from `list.size` at the moment it is asked for, so a caller that fills its list after constructing the adapter gets what it gets today. While a group is selected the indices are a snapshot, so the selection must be applied again if the list changes; a comment says so. I move the status comparison into one function that both the colour and the selection use, so a red row can never be missing from the failed group.

Take records with statuses "SUCCESS", "Rollback" and "Pending". Today the count is 3 and the tags are 0, 1 and 2. With the failed group selected, the count becomes 1, and the only row, at position 0, binds the "Rollback" record in red with tag 1. Selecting everything else gives one blue row with tag 2. Passing null brings back three rows with tags 0, 1 and 2. A group without any records gives a count of 0, and nothing is bound.

Tests should pin down the count for each group and after going back to all, the tag of a bound row while a group is selected, and that "failure" in lower case lands with the failed ones. The colours for the three kinds of status should be checked too, since their selection is restructured. A control on the screen to pick a group is separate work in the activity.

@@ -1,6 +1,6 @@
 /*
  * Binds a fixed list of BBPS bill payment records into rows showing date, consumer number,
- * operator, amount and status. The whole row uses the shared click listener and holds its position
+ * operator, amount and status. The whole row uses the shared click listener and holds its list index
  * as tag, which is rewritten on each bind because holders are reused. The status colour is chosen
  * on every bind, so no colour carries over from a recycled row.
  */
@@ -19,15 +19,33 @@
         return BbpsReportViewHolder(inflate(viewGroup, R.layout.item_b_b_p_s_report))
     }
 
+    enum class StatusGroup { SUCCESS, FAILED, OTHER }
+
+    // Indices in list of the rows to show, or null for the whole list.
+    private var shown: List<Int>? = null
+
+    // Shows only the records of one group, or all of them for null. Call it again if list changes.
+    fun showOnly(group: StatusGroup?) {
+        shown = group?.let { wanted -> list.indices.filter { groupOf(list[it].status) == wanted } }
+        notifyDataSetChanged()
+    }
+
+    private fun groupOf(status: String?): StatusGroup = when {
+        status.equals("Success", ignoreCase = true) -> StatusGroup.SUCCESS
+        status.equals("Failure", ignoreCase = true) || status.equals("Rollback", ignoreCase = true) -> StatusGroup.FAILED
+        else -> StatusGroup.OTHER
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener(onClick)
-        holder.itemView.tag=position
+        val index=shown?.get(position) ?: position
+        holder.itemView.tag=index
         holder.itemView.apply {
-            val item=list[position]
+            val item=list[index]
             findViewById<AppCompatTextView>(R.id.tvDate).text=item.date
             findViewById<AppCompatTextView>(R.id.tvNumber).text=item.consumerNumber
             findViewById<AppCompatTextView>(R.id.tvOperator).text=item.operatorName
@@ -37,11 +55,12 @@
             findViewById<AppCompatTextView>(R.id.tvStatus).text=item.status
             // Case-insensitive: "SUCCESS" is green, "Failure" or "Rollback" is red, and any other
             // status is blue.
-            when {
-                item.status.equals("Success", ignoreCase = true) -> findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(androidx.core.content.ContextCompat.getColor(context, com.weldero.android.R.color.colorLightGreen))
-                item.status.equals("Failure", ignoreCase = true) || item.status.equals("Rollback", ignoreCase = true) -> findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(androidx.core.content.ContextCompat.getColor(context, com.weldero.android.R.color.colorRed))
-                else -> findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(androidx.core.content.ContextCompat.getColor(context, com.weldero.android.R.color.colorBlue))
+            val color=when (groupOf(item.status)) {
+                StatusGroup.SUCCESS -> R.color.colorLightGreen
+                StatusGroup.FAILED -> R.color.colorRed
+                StatusGroup.OTHER -> R.color.colorBlue
             }
+            findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(androidx.core.content.ContextCompat.getColor(context, color))
         }
     }
 
